Encoding to x-Mazovia handles characters outside the Basic Multilingual Plane wrongly. Such a character is one character held in two chars, but the encoder reports each half as unmappable by itself, so a replacing encoder writes two question marks for one emoji and shifts whatever follows. A surrogate with no partner is also reported as unmappable, although it is not legal text. A whole pair should count as one unmappable character and give one replacement. A stray surrogate should be reported as malformed input, which strict callers will notice as a different exception. All other text must encode as before.

The encoder takes one char at a time, searches the table for it and, when nothing matches, steps back one position and returns an unmappable result of length 1. That is right for a character that fits in a single char. It is wrong for a character above U+FFFF, which a Java string holds as a high surrogate followed by a low surrogate. The code page is code page 437 with Polish letters, so neither half is ever found, and each half is reported separately.

The length in a coder result is what the CharsetEncoder framework uses to decide how much input one action covers. With the replace action it writes the replacement once and skips that many chars. A length of 1 for the high surrogate makes it skip only that half, and the loop then meets the low surrogate and reports it again. One character on screen becomes two replacement bytes. With fixed-width DOS records, that extra byte can push later columns out of place.

Take the string made of A, U+1F600 and B, which is four chars: 0x0041, 0xD83D, 0xDE00, 0x0042. Under the present lines with the default replacement, the output is 0x41 0x3F 0x3F 0x42. Once the pair is judged as a unit, the result is unmappable with length 2, the framework writes one 0x3F and skips both halves, and the output is 0x41 0x3F 0x42.

The second fault is the kind of result. The CharsetEncoder contract separates malformed input, which is not legal sixteen-bit Unicode, from an unmappable character, which is legal but absent from the target charset. A low surrogate with nothing before it, or a high surrogate followed by an ordinary letter, belongs to the first kind. For the chars 0xDE00, 0x0042 the present lines return unmappable of length 1. They should return malformed of length 1, after which B is encoded normally.

There is a third case that a pair-aware encoder has to get right: a high surrogate that is the last char in the buffer. Its partner may arrive with the next chunk, so no verdict is possible yet. The right answer is UNDERFLOW with the char left unread. If the caller has said that this is the end of input, the framework itself turns the leftover char into a malformed result, so the encoder does not need to know about that flag.

I put this decision into a small static method that looks at the buffer without moving it and returns one of those three outcomes. The loop calls it as soon as it sees a surrogate, before the table search. I could instead look for the pair after the search has failed, in the existing unmappable branch, but then the branch would mix two questions, and the search would run over 256 entries for a char that cannot be there.

Adding that exit makes the present habit of reading first and rewinding on failure more awkward, because there would be three places that must remember to step back. I prefer to peek at the char with an absolute get at the current position and to advance only after its byte has been written. Every early return then leaves the position exactly on the input it reports, which is what the framework expects, and the two existing rewinds go away. The comment that explains the rewinding has to change with them.

For ordinary text the outcome is the same. A char that is in the table still produces its byte and moves the input by one. A char that is missing still gives unmappable of length 1 with the position on it, and a full output buffer still gives OVERFLOW with the char unread, so it is retried. The order of those two checks stays as it is, with unmappable ahead of overflow.

Strict callers do see a difference. An encoder left on its default report action throws MalformedInputException for a stray surrogate where it now throws UnmappableCharacterException. Both are CharacterCodingException, so a handler for the common type keeps working. Code that sets only the unmappable action to replace would start to see an exception for broken text, and that is worth checking in any such caller. I state the rules in the Javadoc of newEncoder, since that is where such a caller would look.

The decoding side is untouched. The DOS import in ImportTTDOSDPSAction only asks this charset for a decoder, so it gets what it gets today. The name of the charset and the table also stay, and no byte assignment moves.

A test should pin the string with U+1F600 to a single 0x3F between its neighbours, and check that a reporting encoder gives an unmappable result of length 2 with the position on the high surrogate. It should also cover a lone low surrogate, a high surrogate followed by a letter, and a high surrogate at the end, both with more input promised and with end of input. Splitting the pair over two encode calls is the case most easily broken later. A round trip of all 256 bytes would guard the ordinary path, together with a one-byte output buffer that forces OVERFLOW between chars.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-entry byte-to-char table once, with ASCII for the low half and the JDK's IBM437
  * decoding for the high half, then overwrites the listed positions; the decoder and the encoder
- * both work from that one table, one byte per character.
+ * both work from that one table, one byte per character. Surrogates never reach the table: the
+ * encoder judges them first, a whole pair at a time.
  */
 package pl.ixranix.common.io;
 
@@ -15,6 +16,9 @@
 /**
  * The Mazovia code page of Polish DOS programs: code page 437 with the Polish letters in 18 of
  * its upper positions.
+ *
+ * <p>Every character of the page fits in a single char, so a character that Java holds as a
+ * surrogate pair has no byte here.
  */
 public class MazoviaCharset extends Charset {
 
@@ -48,6 +52,31 @@
     return cs instanceof MazoviaCharset || "US-ASCII".equals(cs.name());
   }
 
+  /**
+   * Judges the surrogate at the current position of the buffer, without moving the position.
+   *
+   * @param in buffer whose next char is a surrogate
+   * @return unmappable for a whole pair, malformed for a surrogate without its partner, underflow
+   *     when the partner may still come
+   */
+  private static CoderResult ocenSurogat(CharBuffer in) {
+    int pozycja = in.position();
+    if (Character.isLowSurrogate(in.get(pozycja))) {
+      // A pair starts with the high half, so this one has no partner.
+      return CoderResult.malformedForLength(1);
+    }
+    if (in.remaining() < 2) {
+      // The low half may be in the next chunk. At the end of input the CharsetEncoder framework
+      // reports the char left in the buffer as malformed by itself.
+      return CoderResult.UNDERFLOW;
+    }
+    if (Character.isLowSurrogate(in.get(pozycja + 1))) {
+      // One character in two chars: the length makes the framework replace or skip both at once.
+      return CoderResult.unmappableForLength(2);
+    }
+    return CoderResult.malformedForLength(1);
+  }
+
   @Override
   public CharsetDecoder newDecoder() {
     return new CharsetDecoder(this, 1f, 1f) {
@@ -65,13 +94,24 @@
     };
   }
 
+  /**
+   * Returns an encoder that writes one byte for each character of the page.
+   *
+   * <p>A character missing from the page is reported as unmappable once, also when it takes two
+   * chars. A surrogate without its partner is reported as malformed input.
+   */
   @Override
   public CharsetEncoder newEncoder() {
     return new CharsetEncoder(this, 1f, 1f) {
       @Override
       protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
         while (in.hasRemaining()) {
-          char c = in.get();
+          // Only a look: the position moves after the byte is written, so every early return
+          // leaves it on the input that the result is about.
+          char c = in.get(in.position());
+          if (Character.isSurrogate(c)) {
+            return ocenSurogat(in);
+          }
           int kod = -1;
           // Linear search over the table; if a char occurs at more than one index, the lowest byte
           // wins.
@@ -81,16 +121,15 @@
             }
           }
           if (kod < 0) {
-            // Rewinding leaves the char unread, so the CharsetEncoder framework applies its
-            // unmappable action to it here, or retries it after an overflow below.
-            in.position(in.position() - 1);
+            // The char is still unread, so the CharsetEncoder framework applies its unmappable
+            // action to it here, or retries it after an overflow below.
             return CoderResult.unmappableForLength(1);
           }
           if (!out.hasRemaining()) {
-            in.position(in.position() - 1);
             return CoderResult.OVERFLOW;
           }
           out.put((byte) kod);
+          in.position(in.position() + 1);
         }
         return CoderResult.UNDERFLOW;
       }
